Opening the track page always throws away the player's earlier choice. The page-1 handler resets the stored track index to 0 and moves the selection to the first track. So a player who picked track 3, raced, and came back has to cycle to it again. Some builds want the page to reopen on the track chosen last time. Others rely on today's reset. The controller should offer this as an opt-in choice at creation time. Existing setup code that constructs it with no arguments must keep exactly today's behaviour. An out-of-range stored index must still fall back to the first track.

When page 1 of parent 0 opens, onPress sets GameConfig.trackIndex to 0 and calls GameFlow.moveSelection(0, -1). Nothing in that branch looks at the value that was there before. Whatever the player picked with the cycling in onWidgetHit is forgotten the moment the page is shown again. The reset is deliberate, and the comment says so, but it is the only behaviour available. The cause is simply that the branch has no way to be told otherwise.

I want a per-controller option that keeps the previous choice. It has to be off by default. The setup code builds the controller as new GameController(), and that call must keep producing today's reset. So I keep a no-argument constructor that delegates with false, and I add a second constructor that takes a boolean. The option goes in a private final field beside pending. It is fixed for the controller's lifetime, which fits how the controller is created once and handed to the menu.

I considered storing the preference in GameConfig, since the rest of the menu state lives there as static fields. But nothing here persists settings, and I do not want to invent a stored setting that saved data might later depend on. I also considered changing the default outright. That would silently alter behaviour for every existing setup, so a constructor argument is the smaller and safer step.

Keeping the choice means trusting GameConfig.trackIndex, which is a public static field anyone can write. The cycling in onWidgetHit already treats the valid range as 0..4: forward wraps when n reaches 5, and backward wraps to 4. I name that count once as a constant and use it in both cycling branches. The new range check on page 1 then agrees with the cycling instead of repeating a bare 5. The wrap behaviour stays exactly as before: forward from 4 still gives 0, back from 0 still gives 4, and the existing comment about n becoming 5 stays true.

On page 1, the kept index is used only when the option is on and the index lies in 0..TRACK_COUNT - 1. Otherwise the page falls back to 0 as today. The index is stored before moveSelection runs, as it is now. Anything that moveSelection reads from GameConfig.trackIndex during the call therefore sees the same value it is being asked to select. moveSelection still receives -1 as its second argument in every case. I wrap the new local in braces, as pages 2 and 3 do, so it cannot clash with other cases in that switch.

Two examples. Suppose trackIndex is 3 when page 1 opens. Today, and with the option off, trackIndex becomes 0 and moveSelection(0, -1) is called. With the option on, trackIndex stays 3 and moveSelection(3, -1) is called. Now suppose trackIndex is 7. With the option on, 7 is not below 5, so the page stores 0 and calls moveSelection(0, -1), exactly as the reset would. A negative index is treated the same way.

One interaction is worth noting. In mode 1, page 14 of onPress rewrites trackIndex from the status. With the option on, a later visit to page 1 probably opens on that track rather than the one the player last cycled to. I think that is the right reading of "the track chosen last", since it is the track that was actually raced. Nothing else in indexAt, findItem or onRelease depends on page 1 resetting the index. The existing indexAt tests construct the controller with no arguments and never reach onPress, so they keep their results.

A test should construct the controller both ways and call onPress(0, 1, screen) with trackIndex preset to 3. It should expect 0 for the default controller and 3 for the opted-in one. It should also cover 7 and -1 with the option on, both of which must give 0. I also update the class comment to mention the option, and I rewrite the page-1 comment so it no longer claims the choice always restarts at 0.

@@ -5,7 +5,8 @@
  * onPress and onRelease fill or read a screen's widgets by fixed element positions, indexAt
  * returns a possibly different replacement for its flag argument, and findItem returns a possibly
  * different child, starting a race for some children. indexAt both sets and reads the pending
- * flag.
+ * flag. A controller can be created to keep the track chosen on page 1 between visits; by
+ * default the choice restarts at track 0 each time the page opens.
  */
 public final class GameController implements InputListener {
 
@@ -14,6 +15,32 @@
      * other than 27 clears this.
      */
     private boolean pending = true;
+
+    /**
+     * Number of tracks the track page cycles through; valid track indices are 0..TRACK_COUNT - 1.
+     */
+    private static final int TRACK_COUNT = 5;
+
+    /**
+     * When true, opening page 1 of parent 0 keeps the previously chosen track instead of starting
+     * again from track 0.
+     */
+    private final boolean keepTrackChoice;
+
+    /**
+     * Creates a controller that restarts the track choice at 0 each time page 1 opens.
+     */
+    public GameController() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller that, when keepTrackChoice is true, reopens page 1 on the previously
+     * chosen track. A stored index outside 0..TRACK_COUNT - 1 still falls back to track 0.
+     */
+    public GameController(boolean keepTrackChoice) {
+        this.keepTrackChoice = keepTrackChoice;
+    }
 
     /**
      * Returns true when the hit is handled. index picks the case, extra is the action value, and
@@ -56,7 +83,7 @@
                         // For trackIndex 4 stepping forward, n is 5 and wraps to 0. moveSelection
                         // gets 3 when stepping forward and 2 when stepping back.
                         int n = GameConfig.trackIndex + 1;
-                        if (n >= 5) {
+                        if (n >= TRACK_COUNT) {
                             n = 0;
                         }
                         // moveSelection runs before the new index is stored, so during the call
@@ -66,7 +93,7 @@
                     } else if (dir == 0 || dir == 3) {
                         int n = GameConfig.trackIndex - 1;
                         if (n < 0) {
-                            n = 4;
+                            n = TRACK_COUNT - 1;
                         }
                         GameFlow.moveSelection(n, 2);
                         GameConfig.trackIndex = n;
@@ -513,11 +540,20 @@
         case 0:
             switch (child) {
             case 1:
-                // The track choice restarts at 0 on this page, and moveSelection receives -1 as
-                // its second argument.
-                GameConfig.trackIndex = 0;
-                GameFlow.moveSelection(0, -1);
-                return true;
+                {
+                    // Without keepTrackChoice the track choice restarts at 0 on this page. With
+                    // it, the previous choice stays when it lies within 0..TRACK_COUNT - 1 and
+                    // falls back to 0 otherwise. Either way the index is stored first and
+                    // moveSelection receives -1 as its second argument.
+                    int track = 0;
+                    if (keepTrackChoice && GameConfig.trackIndex >= 0
+                            && GameConfig.trackIndex < TRACK_COUNT) {
+                        track = GameConfig.trackIndex;
+                    }
+                    GameConfig.trackIndex = track;
+                    GameFlow.moveSelection(track, -1);
+                    return true;
+                }
             case 2:
 
                 {
